The download tests check that a download to a URL the server has no file for ends in the failed state, is labelled 重试 and reports status 1416. Nothing checks what happens next: whether downloading that app again from its real URL completes and leaves a full file and a finished record, or whether the success gets reported too.

That recovery path is the whole point of a retry button, so it should be covered. Both the failure and the later success should be reported exactly once, and each report should name the app it belongs to.

The state-rules test already covers the failure half. It points the third search result at a file the server does not have and calls DownloadManager.getInstance().download. It waits for the DownloadDao record to reach state 5, checks that SoftwareItemView shows 重试, then runs the started services and expects a single report with status 1416. The test stops there. The only way a user gets out of state 5 is to try again, and that path is never exercised. A manager that kept a failed record's partial size or state could leave the retry stuck, or resume from a wrong offset, and every test would still pass.

I want a separate test rather than more lines at the end of the state-rules test. That test already mixes three concerns and installs a package on the way. A retry that ran after it would share its reports and records. A fresh test starts from a clean server, so the report count is exactly what this scenario produces.

The test keeps the app's real download_url before pointing it at the missing file, then follows the same steps as the existing failure check: wait for state 5 and check the 重试 label. It then restores the URL, calls download again and waits for state 6. The manager test already uses state 6 as the finished, waiting-to-install state. After that it checks that the saved file's length equals app.app_size. The file must hold the whole package, not just whatever the second attempt fetched. This mirrors how the pause test checks for the full 64 KiB. The state-rules test already passes app_size to record() as a byte count, so comparing it with a file length is meaningful. I cast it to long so assertEquals picks the long overload whatever numeric type the bean field has.

Reports need care. After the failure and the retry, one call to runStartedServices runs every service the app started, so the server should end up with two reports: 1416 for the failure and 1417 for the finished download. The first test shows 1417 is what a completed download posts. Their arrival order is not something I want to rely on. The first test already works around that with a chain of ternaries that treats the report that is not 1200 as the download report.

Instead of copying that chain, I add one instance helper, report(status). It walks StoreRoutes.reports(server), fails if no report or more than one report has that status, and returns the match. It is an instance method because server is used from instance methods, and I don't want to assume it is static. With it, the new test checks that report("1416") and report("1417") both carry detailid equal to app.app_id. In the first test, downloaded and installed become report("1417") and report("1200").

That rewrite must not loosen the first test. Today, with exactly two reports, the code accepts them only if one has 1200 and the other has 1417. The old equality checks on the statuses would catch anything else. With the helper, each status must occur exactly once among the same two reports, which is the same condition stated directly. The old status assertions become redundant, so they go. The detailid check for the install report stays, and the comment explaining the arrival order is reworded to match the lookup.

Two examples. Reports arriving as {1200 a2, 1417}: before, first is the install report and the second is the download report. After, report("1200") returns the first and report("1417") the second, same result. Reports arriving as {1200, 1200}: before, installed is the first, downloaded is the second, and the assertEquals on 1417 fails. After, report("1417") fails with "no report with status 1417", and report("1200") would fail too because it finds two. The outcome is the same, with a clearer message.

For the new test, the edge case is the lambda capture. app and url are never reassigned, only app's field is, so waitUntil can capture them. I also update the file header so its list of covered flows mentions retrying a failed download, since the comment is meant to describe what the class exercises.

@@ -1,8 +1,9 @@
 /*
  * Drives the store's download flow through Robolectric against the ServerTest server. It covers
  * the detail button moving from 下载 to 安装 to 打开, the reports the report service posts, pause and
- * resume, deleting a task from the manager screen, and how each row type labels a saved download
- * record. The tests share the DownloadManager singleton and the DownloadDao records, which is why
+ * resume, retrying a failed download, deleting a task from the manager screen, and how each row
+ * type labels a saved download record. The tests share the DownloadManager singleton and the
+ * DownloadDao records, which is why
  * a state saved with record() shows up in every row type. StoreTestSupport stands in for the
  * system: it installs packages and runs the services the app starts.
  */
@@ -88,14 +89,10 @@
         // services are actually created and run.
         StoreTestSupport.runStartedServices();
         waitUntil(() -> StoreRoutes.reports(server).size() == 2);
-        // The two reports are sent together, so they may arrive in either order.
-        JsonObject first = StoreRoutes.reports(server).get(0);
-        // Whichever report carries status 1200 is the install report, and the other one is taken
-        // as the download report.
-        JsonObject installed = "1200".equals(first.get("status").getAsString()) ? first : StoreRoutes.reports(server).get(1);
-        JsonObject downloaded = installed == first ? StoreRoutes.reports(server).get(1) : first;
-        assertEquals("1417", downloaded.get("status").getAsString());
-        assertEquals("1200", installed.get("status").getAsString());
+        // The two reports are sent together, so they may arrive in either order; each is looked up
+        // by its status, 1417 for the download and 1200 for the install, and must occur once.
+        report("1417");
+        JsonObject installed = report("1200");
         assertEquals("a2", installed.get("detailid").getAsString());
         waitUntil(() -> "血压 Health 日记 安装成功".equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -212,6 +209,29 @@
         assertEquals("1416", StoreRoutes.reports(server).get(0).get("status").getAsString());
     }
 
+    @Test
+    public void aFailedDownloadRetriedFromItsRealUrlFinishesAndBothAreReported() {
+        AppListBean.AppInfo app = apps("health").get(2);
+        String url = app.download_url;
+        app.download_url = server.baseUrl() + "/files/missing.apk";
+        DownloadManager.getInstance().download(app);
+        waitUntil(() -> DownloadDao.get(app.app_id).downloadState == 5);
+        assertEquals("重试", label(new SoftwareItemView(new ImageLoaderHelper()), app));
+
+        // Retrying from the real URL must leave the record finished in state 6 with the whole
+        // package on disk, not stuck in the failure or holding only part of the file.
+        app.download_url = url;
+        DownloadManager.getInstance().download(app);
+        waitUntil(() -> DownloadDao.get(app.app_id).downloadState == 6);
+        assertEquals((long) app.app_size, new File(DownloadDao.get(app.app_id).path).length());
+
+        // The failure and the finished retry are each reported exactly once, for this app.
+        StoreTestSupport.runStartedServices();
+        waitUntil(() -> StoreRoutes.reports(server).size() == 2);
+        assertEquals(app.app_id, report("1416").get("detailid").getAsString());
+        assertEquals(app.app_id, report("1417").get("detailid").getAsString());
+    }
+
     /** The download button of an app's detail screen. */
     private static ProgressButton detailButton(String appId) {
         AppDetailsActivity2 page = Robolectric.buildActivity(AppDetailsActivity2.class,
@@ -263,4 +283,17 @@
                 : (ProgressButton) row.getRootView().findViewById(R.id.tv_software_download_btn);
         return button.getmContent();
     }
+
+    /** The single report the server received with status, failing when there is none or more than one. */
+    private JsonObject report(String status) {
+        JsonObject found = null;
+        for (JsonObject report : StoreRoutes.reports(server)) {
+            if (status.equals(report.get("status").getAsString())) {
+                assertNull("more than one report with status " + status, found);
+                found = report;
+            }
+        }
+        assertTrue("no report with status " + status, found != null);
+        return found;
+    }
 }
